When the date adapter cannot read a value, the errors say almost nothing useful. A string that matches none of the three formats fails with an exception whose message is only the raw text. The pattern of each format that was tried, and the point where each gave up, are lost. An object or array gets the same generic text whatever it was. Asking for an unsupported target type does not say which types are supported. Each failure should say what was received and what was expected, so a bad payload can be diagnosed from the message alone.

Right now `parseDate` tries `localizedFormat`, then `defaultFormat`, then `isoFormat`. Each `ParseException` falls through to the next attempt. Only the last one survives, as the cause of a `JsonSyntaxException` whose message is just `json.getAsString()`. The two earlier exceptions, `notLocalized` and `notDefault`, are caught and dropped. Someone reading the log sees the input string and a stack trace from the ISO parser. They learn nothing about the localized or US patterns that were actually in force. Those depend on the device locale and on the constructor that was used, so they are exactly what they cannot guess.

I want the final message to name all three attempts. For each one it should give the pattern and the offset where parsing stopped. `ParseException.getErrorOffset()` supplies the offset. The pattern is available through `SimpleDateFormat.toPattern()` when the formatter is a `SimpleDateFormat`, which `DateFormat.getDateTimeInstance` normally returns. If it is something else, I fall back to the class's simple name. I put this in one small private static helper that takes the formatter and its exception, so the three parts of the message are built the same way. I keep the ISO exception as the cause, so the existing chaining stays. I considered attaching the other two with `addSuppressed`, but that needs Java 7 and still hides them from anyone reading only the message. Folding the facts into the text is simpler and works everywhere.

To avoid calling `json.getAsString()` four times, I read the text once before entering the synchronized block. That does not touch any formatter, so the lock still covers every `parse` call and the three `describeFailure` calls, which read the patterns.

Take the input `"yesterday"` as an example. Today the exception message is simply `yesterday`. With the change it reads `Unparseable date "yesterday": localized format "…" failed at offset N, US format "…" failed at offset 0, ISO format "yyyy-MM-dd'T'HH:mm:ss'Z'" failed at offset 0`. The localized pattern and its offset depend on the locale. The US MEDIUM pattern starts with a month name, so it should stop at 0. The ISO pattern expects digits first, so it stops at 0 as well. Now take `"2020-01-15 10:00:00"`. The ISO part should probably report offset 10, where the literal `T` is expected but a space is found. That tells the reader at once that the separator is the problem.

The non-primitive rejection in `deserializeDate` currently says only "The date should be a string value". I append what was actually received, as a kind rather than the content, because an object or array could be large. A second helper maps the element to "an object", "an array" or "null", falls back to the class name, and returns "missing" for a Java null. Gson probably filters JSON null before calling a deserializer, but `JsonNull` is not a `JsonPrimitive`, so if one arrives it lands here and should be named. The comment above the check stays true, because JSON numbers still pass.

The `IllegalArgumentException` for an unsupported `type` keeps its current opening, the class, "cannot deserialize to" and the type. It gains the list of supported targets: `java.util.Date`, `java.sql.Timestamp` and `java.sql.Date`, built from the class objects the branches already compare against. The exception type stays the same, and so does the identity comparison.

What callers notice is message text only. The `JsonSyntaxException` message is no longer just the raw input, and the other two messages get longer. No exception type, result or serialized format changes. Successful parses take exactly the same path. The javadoc on `parseDate` says only the ISO failure escapes with the raw text. That is no longer accurate, so it has to be reworded to describe the fuller message and the retained cause.

A test should feed a string that no format accepts. It should assert that the message contains the input, the ISO pattern and an offset, and that the cause is still a `ParseException`. Other tests should pass a `JsonObject` and a `JsonArray` and check for "an object" and "an array". Requesting `String.class` should produce a message that lists all three supported types. A valid ISO string such as `2020-01-15T10:00:00Z` must still deserialize as before.

@@ -95,7 +95,8 @@
         // passes and is parsed through its string form.
         if (!(json instanceof JsonPrimitive)) {
             throw new JsonParseException(
-                    "The date should be a string value");
+                    "The date should be a string value but was "
+                            + describeElement(json));
         }
 
         Date date = parseDate(json);
@@ -109,33 +110,69 @@
             return new java.sql.Date(date.getTime());
         } else {
             throw new IllegalArgumentException(getClass()
-                    + " cannot deserialize to " + type);
+                    + " cannot deserialize to " + type
+                    + "; supported types are " + Date.class.getName()
+                    + ", " + Timestamp.class.getName() + " and "
+                    + java.sql.Date.class.getName());
         }
     }
 
     /**
-     * Each ParseException falls through to the next formatter. Only the ISO attempt's failure
-     * escapes, wrapped together with the raw input text.
+     * Each ParseException falls through to the next formatter. When all three fail, the thrown
+     * JsonSyntaxException names the raw input text and, for each formatter, its pattern and the
+     * offset at which it gave up. The ISO attempt's exception stays the cause.
      */
     private Date parseDate(JsonElement json) {
-
+        String text = json.getAsString();
         synchronized (localizedFormat) {
             Date date;
             try {
-                date = localizedFormat.parse(json.getAsString());
+                date = localizedFormat.parse(text);
             } catch (final ParseException notLocalized) {
                 try {
-                    date = defaultFormat.parse(json.getAsString());
+                    date = defaultFormat.parse(text);
                 } catch (final ParseException notDefault) {
                     try {
-                        date = isoFormat.parse(json.getAsString());
+                        date = isoFormat.parse(text);
                     } catch (final ParseException e) {
-                        throw new JsonSyntaxException(json.getAsString(), e);
+                        throw new JsonSyntaxException("Unparseable date \""
+                                + text + "\": localized format "
+                                + describeFailure(localizedFormat, notLocalized)
+                                + ", US format "
+                                + describeFailure(defaultFormat, notDefault)
+                                + ", ISO format "
+                                + describeFailure(isoFormat, e), e);
                     }
                 }
             }
             return date;
         }
+    }
+
+    /**
+     * Names the pattern a formatter used, when it exposes one, and where its parse stopped.
+     */
+    private static String describeFailure(DateFormat format, ParseException e) {
+        String pattern = format instanceof SimpleDateFormat
+                ? "\"" + ((SimpleDateFormat) format).toPattern() + "\""
+                : format.getClass().getSimpleName();
+        return pattern + " failed at offset " + e.getErrorOffset();
+    }
+
+    /**
+     * Names the kind of a non-primitive element for error messages, without echoing its content.
+     */
+    private static String describeElement(JsonElement json) {
+        if (json == null) {
+            return "missing";
+        } else if (json.isJsonObject()) {
+            return "an object";
+        } else if (json.isJsonArray()) {
+            return "an array";
+        } else if (json.isJsonNull()) {
+            return "null";
+        }
+        return json.getClass().getSimpleName();
     }
 
     @Override
